The network job tests give presents and charge logs one round each, against one phone, with the server always answering. They never show what happens when a job runs a second time or after another job on the same manager. They also do not show three more things. A present meant for another phone must be withheld. A delivered present must not come back. A presents request the server never answers must leave the bucks count alone. Consent already covers its timeout path. Presents and charge logs should get the same depth, so regressions in repeated or mixed jobs are caught.

Consent is the job with the most outcomes tested here. It has success, already-agreed, blacklisted, a failed reply, an unanswered request and backing out. Buying has paid, unpaid and a refused packet. Charge logs and presents each get one happy round. `chargeLogReachesServer` sets `logNumber` to 111 and `logCharge` to 3000, connects with `nNetKind` 2, waits for `server.logs()` to be non-empty, checks for exactly `"111 3000 낚시대 수리"`, and then waits for the connection to close. `presentsAddTheirBucksAndAnEmptyReplyNone` adds two presents for `Host.HEAD_PHONE`, waits for `presentBucks` to reach 800, and then runs one round against the fake port with a reply that carries nothing.

That leaves real gaps for the jobs players actually rely on. Nothing shows that a second presents round adds only new presents. If the manager or its reply handling re-applied old ones, players would be credited twice, and no test would notice. Nothing shows that presents for a different phone are kept back. Nothing runs a charge log after a presents round, although the header stresses that jobs share one manager and must settle in turn. And the unanswered-request path is only exercised through consent.

The existing `consentTimesOut` helper is the key tool for that last case. It waits until `game.netMgr.getState()` is `NetworkMgr.RECEIVING` and then moves `m_lDisconnectTime` back by 60, so the wait counts as expired at once. Nothing in it is specific to consent. It only looks at the manager's state and its deadline. The presents job probably waits for its reply in the same state, since the same `NetworkMgr` drives every job. So I want the helper usable from any test. Renaming it to `replyTimesOut` and updating its two callers in the consent tests says that honestly, and the method is private, so nothing outside depends on the name. I considered writing a second copy for presents, but two identical helpers with different names would suggest a difference that does not exist.

For charge logs, the first test already does the full round inline. A second round would repeat those six lines, so I pull them into a private `chargeLog(number, charge, count)`. It sets `logNumber` and `logCharge`, switches `nNetKind` to 2, connects, and waits until `server.logs().size()` equals `count`. It then waits for the connection to close and settles. `chargeLogReachesServer` keeps its exact assertion on `List.of("111 3000 낚시대 수리")`; only the setup moves into the helper. The one addition is the final `Host.settle()`, which teardown would run anyway. Waiting for an exact count rather than non-emptiness is what lets the helper serve later rounds. A second call with count 2 waits for the second entry, not for the first one that is already there.

With that helper, a test of two logs in a row is short. The first round sends 111 and 3000 and waits for one entry. The second sends 111 and 1500 and waits for two. Today there is no such test. With the new one, `server.logs()` must be exactly `"111 3000 낚시대 수리"` followed by `"111 1500 낚시대 수리"`. I keep `logNumber` at 111 in both rounds because the description text in the log probably follows from it. I do not want to guess the text for another number.

A second charge-log test mixes job kinds. It first runs a presents round with one present of 300 for `Host.HEAD_PHONE`, waits for `presentBucks` to reach 300, and settles. It then sends a charge log with `nNetKind` switched to 2. The log must reach the server as the single expected entry, and `presentBucks` must still be 300. This pins down that switching kind between rounds really changes the job. It also shows that settling one round leaves the manager able to run a different job next, which is exactly what the header comment promises.

For presents I add a private `presentsReach(total)` helper. It sets `nNetKind` to 3, connects, waits until `presentBucks` equals `total`, and settles. Waiting on the value is how the existing presents test already detects that the round has done its work, so the helper follows that pattern. It does not invent a new signal such as waiting for the connection to drop right after `connect()`. That could return before the connection has even opened.

The first presents test adds 700 for another ten-digit phone and 300 for `Host.HEAD_PHONE`, then runs one round. If the server or the client took the other phone's present, `presentBucks` would reach 1000 and never equal 300, so the wait would fail. With correct behaviour it stops at 300, and the assertion afterwards confirms it stayed there once the round settled.

The second presents test is the double-credit check. One present of 300 is delivered and `presentBucks` reaches 300. Then a new present of 200 is added and a second round runs. If delivered presents are gone, the second reply carries only the 200 and the total is 500. If the 300 were handed out again, the second reply would carry 500, and the total would jump from 300 to 800. The wait for 500 would then never be met. This relies on the game server removing or marking presents once delivered. That is what a present server has to do, and the existing test's 800 already implies that both presents come back in one reply.

The third presents test covers the unanswered request. It frees the game port with `useFakeServer` and sets `presentBucks` to 400, so an accidental reset to 0 would also show. It arranges `Host.answerOnce(null)`, connects with `nNetKind` 3, and then calls `replyTimesOut`. After that it waits for `Network.isConnect()` to turn false, settles, and checks that `presentBucks` is still 400. I deliberately do not call `get` on the future from `answerOnce` here. With no answer it is not clear whether that future completes when the request is read or only when the connection ends. Blocking on it before the timeout shift could stall the test. The consent timeout tests also leave that future alone, so this mirrors them.

Waiting for the connection to close after the timeout matters for the same reason the class header gives. Teardown settles and closes `Host.fakePort`. A job thread still timing out at that point could disconnect late and disturb whatever runs next. Settling inside the test keeps each test responsible for its own job.

The existing tests keep every check they have. The two consent callers call the renamed helper with the same behaviour, and the original presents test is untouched. The header gains a sentence saying that several jobs run in turn on one manager within a test. Any reader of a later round should know it also shows the earlier round left nothing behind. No production code, protocol bytes or server setting changes. All new calls are ones the file already makes: `server.addPresent`, `server.logs`, `Host.await`, `Host.settle`, `Host.answerOnce` and `Network.isConnect`.

@@ -4,7 +4,8 @@
  * nNetKind before connect (1 buy, 2 charge log, 3 presents, as these tests use them), and its
  * outcome is read from shared state such as purchaseState1, bAppAgreement and presentBucks. Each
  * job is settled before the next one starts or teardown runs, since a late disconnect from a
- * finished thread would cut off the next job.
+ * finished thread would cut off the next job. Several tests run jobs in turn on the same manager,
+ * so their later rounds also show that an earlier round left nothing behind.
  */
 package com.ixdator.realfishingEnfree;
 
@@ -85,9 +86,10 @@
 
 	/**
 	 * Once the manager is waiting for a reply, moving m_lDisconnectTime back by 60 makes that wait
-	 * count as expired at once instead of after real time.
-	 */
-	private void consentTimesOut() throws Exception {
+	 * count as expired at once instead of after real time. Every job waits for its reply the same
+	 * way, so this serves consent and presents alike.
+	 */
+	private void replyTimesOut() throws Exception {
 		Host.await(() -> game.netMgr.getState() == NetworkMgr.RECEIVING);
 		game.netMgr.m_lDisconnectTime -= 60;
 	}
@@ -127,7 +129,7 @@
 		game.bAppAgreement = 0;
 		Host.answerOnce(null);
 		AgreementView view = Robolectric.buildActivity(AgreementView.class).setup().get();
-		consentTimesOut();
+		replyTimesOut();
 		Host.await(view::isFinishing);
 		assertTrue(view.resultMsg.startsWith("네트워크에 연결이 되지 않습니다."));
 		assertEquals(2, game.bAppAgreement);
@@ -151,7 +153,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(view.isFinishing());
 		assertEquals(2, game.bAppAgreement);
-		consentTimesOut();
+		replyTimesOut();
 		Host.await(() -> !view.resultMsg.isEmpty());
 	}
 
@@ -215,15 +217,47 @@
 		assertEquals(1, server.purchases().size());
 	}
 
+	/**
+	 * Sends one charge log and waits until the server holds count entries and the connection has
+	 * closed, then settles, so the next round starts from an idle NetworkMgr.
+	 */
+	private void chargeLog(int number, int charge, int count) throws Exception {
+		game.logNumber = number;
+		game.netMgr.logCharge = charge;
+		game.netMgr.nNetKind = 2;
+		game.netMgr.connect();
+		Host.await(() -> server.logs().size() == count);
+		Host.await(() -> !Network.isConnect());
+		Host.settle();
+	}
+
 	@Test
 	public void chargeLogReachesServer() throws Exception {
-		game.logNumber = 111;
-		game.netMgr.logCharge = 3000;
-		game.netMgr.nNetKind = 2;
-		game.netMgr.connect();
-		Host.await(() -> !server.logs().isEmpty());
+		chargeLog(111, 3000, 1);
 		assertEquals(List.of("111 3000 낚시대 수리"), server.logs());
-		Host.await(() -> !Network.isConnect());
+	}
+
+	@Test
+	public void chargeLogsKeepTheirOrder() throws Exception {
+		// A second log on the same manager is recorded after the first, with its own charge.
+		chargeLog(111, 3000, 1);
+		chargeLog(111, 1500, 2);
+		assertEquals(List.of("111 3000 낚시대 수리", "111 1500 낚시대 수리"), server.logs());
+	}
+
+	@Test
+	public void chargeLogAfterPresentsLeavesThemAlone() throws Exception {
+		// Switching nNetKind from 3 to 2 between rounds sends a log, and presentBucks keeps what
+		// the presents round gave.
+		server.addPresent(Host.HEAD_PHONE, 300);
+		game.netMgr.nNetKind = 3;
+		game.netMgr.connect();
+		Host.await(() -> game.presentBucks == 300);
+		Host.settle();
+
+		chargeLog(111, 3000, 1);
+		assertEquals(List.of("111 3000 낚시대 수리"), server.logs());
+		assertEquals(300, game.presentBucks);
 	}
 
 	@Test
@@ -245,4 +279,51 @@
 		Host.settle();
 		assertEquals(800, game.presentBucks);
 	}
+
+	/**
+	 * Runs a presents job against the game server, waits until presentBucks reaches total and then
+	 * settles it.
+	 */
+	private void presentsReach(int total) throws Exception {
+		game.netMgr.nNetKind = 3;
+		game.netMgr.connect();
+		Host.await(() -> game.presentBucks == total);
+		Host.settle();
+	}
+
+	@Test
+	public void presentsForAnotherPhoneAreNotGiven() throws Exception {
+		// Only the present for this phone arrives; were the 700 for the other phone taken too,
+		// presentBucks would reach 1000 and the wait would fail.
+		server.addPresent("0199999999", 700);
+		server.addPresent(Host.HEAD_PHONE, 300);
+		presentsReach(300);
+		assertEquals(300, game.presentBucks);
+	}
+
+	@Test
+	public void presentsAreGivenOnlyOnce() throws Exception {
+		// The second round finds just the new 200; were the 300 given again, presentBucks would
+		// jump to 800 instead of 500 and the wait would fail.
+		server.addPresent(Host.HEAD_PHONE, 300);
+		presentsReach(300);
+		server.addPresent(Host.HEAD_PHONE, 200);
+		presentsReach(500);
+		assertEquals(500, game.presentBucks);
+	}
+
+	@Test
+	public void unansweredPresentsLeaveBucksAlone() throws Exception {
+		useFakeServer();
+		// The request gets no reply; once it is timed out the connection closes and presentBucks
+		// keeps the value it had before the round.
+		game.presentBucks = 400;
+		Host.answerOnce(null);
+		game.netMgr.nNetKind = 3;
+		game.netMgr.connect();
+		replyTimesOut();
+		Host.await(() -> !Network.isConnect());
+		Host.settle();
+		assertEquals(400, game.presentBucks);
+	}
 }
